The category list helper can only check a detail screen's title and packages. Any other field, such as the transport detail's phone number, needs its own hand-written assertion after the call, and that assertion gives no message saying which text is missing. I want the helper to take any number of extra texts that must appear on the detail screen, and to name the missing one when a check fails.

Today openFirstRow builds the list screen and waits for its rows. It taps position 1, builds the detail activity from the started intent and checks the title. Only when a package text is given does it also check the packages list. It then returns the detail activity. The transport test uses that return value only to read the drawn decor view texts and check for "0913-2101041" with a bare assertTrue. If that text is missing, the failure says nothing about which text was expected. The scenic test already does this kind of check better: it loops over the spot's name, address, phone, price and grade, and passes each string as the assertion message. The list helper has no such step, so every caller that wants to check more of the detail screen has to write its own.

I want the helper to take the extra texts itself as a trailing String varargs. After the title and package checks, it reads texts(detail.getWindow().getDecorView()) once and asserts, for each given string, that the drawn screen contains it, with the string as the message. This is the same pattern as the scenic loop, so a failure looks the same in both places. A varargs parameter keeps every existing seven-argument call compiling unchanged, with an empty array that makes the loop do nothing. An overload or a separate helper would split the flow that the tests rely on, the list, then the tap, then the detail. The helper still returns the detail activity, so any caller that needs more than text checks still has it.

The transport test then passes "0913-2101041" as the eighth argument and drops its own assertion and the local it kept only for that. The check is the same containment on the same decor view texts, taken after the title has loaded. It is not weakened, and it now reports the missing string. Its comment that 0 and null skip the package check stays true. I extend that comment to say the phone number must be drawn on the detail screen. Passing null as pkg next to a varargs parameter is not ambiguous, because null binds to pkg and the varargs come after it.

The extra texts are checked only after the title wait, and after the package wait when a package is given. The detail's other fields probably arrive in the same async load as the title, as the scenic test already assumes for its fields. The method's javadoc has to mention the new texts, and the comment about a null pkg stays accurate.

For example, openFirstRow(TravelBusActivity.class, …, "市区1路公交", 0, null) today checks only the title, and with this change it behaves exactly the same because the varargs array is empty. The call with "0913-2101041" added checks the title and then that phone number. If the number were not drawn, the failure would carry the message "0913-2101041" instead of a bare assertion error.

@@ -111,10 +111,10 @@
 
 	@Test
 	public void transportListOpensTransportDetail() throws Exception {
-		// 0 and null skip the package check, since a transport detail has none.
-		Activity bus = openFirstRow(TravelBusActivity.class, R.id.bus_list, BusDetailsActivity.class,
-				R.id.bus_title, "市区1路公交", 0, null);
-		assertTrue(texts(bus.getWindow().getDecorView()).contains("0913-2101041"));
+		// 0 and null skip the package check, since a transport detail has none; the phone number
+		// must be drawn somewhere on the detail screen.
+		openFirstRow(TravelBusActivity.class, R.id.bus_list, BusDetailsActivity.class,
+				R.id.bus_title, "市区1路公交", 0, null, "0913-2101041");
 	}
 
 	@Test
@@ -186,10 +186,13 @@
 		assertTrue(rowTexts(packages).contains("儿童"));
 	}
 
-	/** Opens a category list, taps its first row and checks the detail screen's title and packages. */
+	/**
+	 * Opens a category list, taps its first row and checks the detail screen's title and packages,
+	 * then that each of shownTexts appears somewhere in the drawn detail screen.
+	 */
 	private Activity openFirstRow(Class<? extends Activity> listScreen, int listId,
-			Class<? extends Activity> detailScreen, int titleId, String title, int packagesId, String pkg)
-			throws Exception {
+			Class<? extends Activity> detailScreen, int titleId, String title, int packagesId, String pkg,
+			String... shownTexts) throws Exception {
 		// Rows are tapped at position 1, the first item below the header; title must be an item's
 		// exact title text.
 		Activity list = Robolectric.buildActivity(listScreen).setup().get();
@@ -209,6 +212,11 @@
 			waitUntil(() -> packages.getExpandableListAdapter() != null);
 			assertTrue(rowTexts(packages).contains(pkg));
 		}
+		// Each extra text is named in the failure message, as in the scenic detail check.
+		String drawn = texts(detail.getWindow().getDecorView());
+		for (String s : shownTexts) {
+			assertTrue(s, drawn.contains(s));
+		}
 		return detail;
 	}
 
